The memory management tool contributes nothing to the project text report: its report hook returns success and writes no lines. Someone reading the report cannot tell whether the memory map was in a good state when it was generated. They would have to open the tool and look for the error marker.

When the current MCU has a memory map and the tool's panel exists, the text report should carry a short memory management section. It should state whether the map is OK or in error, and in the error case give the last error text and say whether an invalid region exists. When the tool has not been built, or the MCU has no memory map, the report should stay as it is today.

Today `generateTextReport(PrintWriter out)` is a stub that returns true and never touches `out`. The view already works out whether the memory map is healthy: `updatePlugin` reads `memoryMapPanel.getLastError()` and `memoryMapPanel.serviceContainsInvalidRegion()`. It clears the plugin error only when the last error is empty and there is no invalid region. That status only ever feeds `setPluginError`, so it shows up in the GUI but never in a written report.

I want the report and the error flag to agree exactly. If I copy the condition into the report method, the two copies could drift, for example if someone later adds a third check to one of them. So I pull the combined check into a private `hasMemoryMapError()` that returns `!lastError.isEmpty() || serviceContainsInvalidRegion`. `updatePlugin` then calls `setPluginError(hasMemoryMapError())` inside its existing null guard. This is the De Morgan form of the current if/else, so the flag value does not change in any case. The comment about an empty last error combined with an invalid region still setting the error moves with the helper and stays true.

The report method needs its own guard. Only `getUI` creates the panel, so `memoryMapPanel` can be null when a report is generated if `getUI` never ran. The existing stub does nothing in that situation, and I keep that: a null panel means no output and a return of true. I apply the same rule when `MxSystem.getMxMcu().getMemoryMapAvailable()` is false. That is the same call `isVisible` uses, and a tool that is not visible should not add a section.

When the section is written, it starts with a blank line, then the title, then an underline of dashes of the same length. The title and underline go into private constants next to the logger, so they are not buried in the method body. Then comes a single status line, "Status: OK" or "Status: ERROR", chosen by `hasMemoryMapError()`. In the error case I add "Last error: " followed by the text only when that text is non-empty. I also add a sentence about an invalid region only when `serviceContainsInvalidRegion()` is true, so the reader sees which of the two checks failed. The method still returns true in every path, as before, so whatever consumes the boolean sees no difference.

Take two examples. First, the panel is built, the last error is "" and there is no invalid region. Today nothing is written. Afterwards the report gains a blank line, "Memory Management", "-----------------" and "Status: OK". Second, the last error is "Overlap" and an invalid region exists. Today nothing is written either. Afterwards the section reads "Status: ERROR", "Last error: Overlap" and "The memory map contains at least one invalid region." In both cases the plugin error flag is the same as it is today: false for the first, true for the second.

The null-safety of `getLastError()` is assumed, because `updatePlugin` already calls `isEmpty()` on it without a check. I do not add a separate guard there that the rest of the class does not have. `generatePdfReport` stays a stub; the request is about the text report, and the PDF side would need chapter numbering that this class does not handle yet.

The file's header comment describes the class's behaviour, so I add a sentence saying the text report gains a status section only once the panel exists and the MCU has a memory map. That keeps the comment accurate.

A test should pin down four things. A view whose `getUI` was never called writes nothing and returns true. An MCU without a memory map writes nothing. A healthy panel produces the OK line and no error lines. A panel with both an error text and an invalid region produces both detail lines. A further case should cover an empty error text with an invalid region: it should report ERROR without a "Last error:" line, matching the flag computed by `updatePlugin`.

@@ -5,7 +5,9 @@
  * Mcu or MxSystem source recompute the error flag from the panel's last error and invalid-region
  * check. activatePlugin builds the panel's view once, then activates it. deactivatePlugin
  * refreshes the service under a wait cursor. activatePlugin, saveConfig and loadConfig use
- * memoryMapPanel without a null check, so getUI must run first.
+ * memoryMapPanel without a null check, so getUI must run first. generateTextReport writes a short
+ * memory management status section only once the panel exists and the current MCU has a memory
+ * map; otherwise it leaves the report untouched.
  */
 package com.st.microxplorer.plugins.memorymap;
 
@@ -43,6 +45,12 @@
 	/** Log4j logger */
 	static final Logger LOG = Logger.getLogger(MemoryMapView.class.getName());
 
+	/** Title of the memory management section in the text report */
+	private static final String REPORT_TITLE = "Memory Management";
+
+	/** Underline printed below the report title */
+	private static final String REPORT_UNDERLINE = "-----------------";
+
 	/**
 	 * Main panel for this view. It contains the MemoryMaptool 
 	 */
@@ -134,18 +142,20 @@
 	 */
 	private void updatePlugin() {
 		if(memoryMapPanel != null) {
-
-			String lastError = memoryMapPanel.getLastError();
-			boolean serviceContainsInvalidRegion = memoryMapPanel.serviceContainsInvalidRegion();
-			
-			// The error is cleared only when both checks pass. An empty last error with one
-			// invalid region still sets the error.
-			if( lastError.isEmpty() && !serviceContainsInvalidRegion ) {
-				setPluginError(false);
-			} else {
-				setPluginError(true);
-			}
-		}
+			setPluginError( hasMemoryMapError() );
+		}
+	}
+
+	/**
+	 * @return true when the panel reports a last error or the service contains an invalid region
+	 */
+	private boolean hasMemoryMapError() {
+		String lastError = memoryMapPanel.getLastError();
+		boolean serviceContainsInvalidRegion = memoryMapPanel.serviceContainsInvalidRegion();
+
+		// The error is cleared only when both checks pass. An empty last error with one
+		// invalid region still sets the error.
+		return !lastError.isEmpty() || serviceContainsInvalidRegion;
 	}
 	
 	/** 
@@ -183,6 +193,25 @@
 	 * @see PluginView#generateTextReport(PrintWriter)
 	 */
 	public boolean generateTextReport( PrintWriter out ) {
+		// Nothing is written until the panel has been built and the current MCU has a memory map.
+		if( memoryMapPanel == null || !MxSystem.getMxMcu().getMemoryMapAvailable() ) {
+			return true;
+		}
+
+		out.println();
+		out.println( REPORT_TITLE );
+		out.println( REPORT_UNDERLINE );
+
+		if( !hasMemoryMapError() ) {
+			out.println( "Status: OK" );
+		} else {
+			out.println( "Status: ERROR" );
+			String lastError = memoryMapPanel.getLastError();
+			if( !lastError.isEmpty() )
+				out.println( "Last error: " + lastError );
+			if( memoryMapPanel.serviceContainsInvalidRegion() )
+				out.println( "The memory map contains at least one invalid region." );
+		}
 		return true;
 	}
 
